When a download in the queue does not succeed, the downloader cleans up after it only partly. If the server answers with a non-2xx status, or the response has no status line, the response body is never read and the connection is never released. The next task on the shared client may then stall or fail. Every failed task also leaves a file at its path: an empty one after an error status, or a truncated body after a length-check failure. A task that ends without the success bit should release its connection and leave no file behind.

Today the loop opens a FileOutputStream on the task's path before it sends the request. A 2xx response is copied into that stream. The success bit 0x1 is set only when bytes were written and the length check passes. The only cleanup for the HTTP side is the catch block, which calls get.abort() with the comment that it releases a connection whose content was not read to the end. The file is always flushed and closed and then simply left in place, whatever the outcome.

There are two gaps. First, a non-2xx status code, or a null status line, goes straight past the if blocks without touching the entity. Its content is not read and nothing aborts the request, so the connection stays allocated in the client that every following task shares. That is exactly the case the catch comment describes, but it is not handled. Depending on the connection manager NetClient sets up, the next execute probably either revokes the held connection with a complaint or waits for a free one. Second, the file is never removed. FileOutputStream truncates it on open, so a failed task leaves an empty or partial file. A caller that checks for the file instead of the status bit would mistake it for a download.

Take a 404 as an example. Under the present lines the status stays 0 and the file at filePath exists with zero bytes. The connection is not released before the next poll. Now take a 200 with a Content-Length of 10000 where only 5000 bytes arrive, so counter.count is 5000. Then 10000 minus 5000 is 5000, which exceeds 1024, so bytesDownloaded is reset to 0 and the bit stays clear. The file still holds whatever the copy wrote. Under the new lines both cases end with get.abort() and the file deleted. onTaskFinished still fires for them, as the existing comment says it does for every task that got an open file.

I am adding one check after the try/catch rather than extra abort calls scattered through the branches. The single condition "status bit not set" covers the non-2xx case, the null status line, an exception, a zero-byte body and a failed length check. So I move the abort out of the catch, which then only swallows the exception. A short comment explains why the abort sits where it does. When in.close() has already consumed and released the connection, the extra abort is probably a no-op. That is not the case after an exception, where it is now the only abort. That behaviour still needs confirming against the HttpClient version in use, but released adapters normally ignore abortConnection.

The delete comes after the flush and close, so the file handle is no longer open when it is removed. Deleting loses nothing that exists today: opening the stream already emptied any earlier content at that path. I use java.io.File for the delete, which needs a new import. The result of delete() is ignored in keeping with the file's habit of swallowing cleanup failures. A task whose file could not be opened never reaches this point, so it is untouched.

One visible difference for callers: after onTaskFinished reports a task with bit 0x1 clear, there is no longer a file at filePath. Successful tasks are unaffected. Their bit is set, nothing is aborted and the file stays. I am updating the class header and the DownloadTask javadoc so they state this. I am also rewriting the catch comment because the abort no longer lives there.

The check reads task.status, so it relies on tasks arriving with status 0, as the constructor leaves them. A task reused with the bit already set would skip the cleanup. That matches how the bit is already treated as the result, so I do not guard against it.

A test should use a local server. One task returns 404 and is followed by a task that returns 200. The first task must have no file and status 0, and the second must still download and get bit 0x1. A short body under a larger Content-Length should also leave no file. A successful gzipped body should keep its file with bytesDownloaded equal to the decompressed size.

@@ -2,13 +2,16 @@
  * Downloads a queue of URL-to-file tasks one after another over one shared HTTP client, and tells
  * a listener about each finished task and then the end of the queue. downloadAll drains the list
  * it is given. It writes each successful response body to the task's file, gunzipped when the
- * response is gzipped, and sets the task's status bit after a length check. The client is shut
- * down before the final callback.
+ * response is gzipped, and sets the task's status bit after a length check. A task that ends
+ * without the status bit has its request aborted, so the shared client gets its connection back,
+ * and its file deleted, so no empty or truncated file is left behind. The client is shut down
+ * before the final callback.
  */
 package com.elnetra.launcher.report;
 
 import com.apusapps.libzurich.utils.HttpUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.LinkedList;
@@ -36,7 +39,8 @@
 
   /**
    * Mutable result holder: status bit 0x1 means the body was saved and passed the length check,
-   * and bytesDownloaded holds the bytes written to the file.
+   * and bytesDownloaded holds the bytes written to the file. When bit 0x1 is clear after
+   * onTaskFinished, the file at filePath has been deleted.
    */
   public static final class DownloadTask {
     public final String url;
@@ -120,7 +124,13 @@
           }
         }
       } catch (Exception ignored) {
-        // Releases the connection whose content was not read to the end.
+      }
+
+      boolean succeeded = (task.status & 0x1) != 0;
+      if (!succeeded) {
+        // Releases the connection for every unsuccessful outcome: a non-2xx status or a missing
+        // status line leaves the response body unread just like an exception does, and the shared
+        // client would otherwise still hold that connection for the next task.
         get.abort();
       }
 
@@ -128,6 +138,11 @@
         out.flush();
         out.close();
       } catch (Exception ignored) {
+      }
+      if (!succeeded) {
+        // Opening the stream already truncated the file, so deleting it loses nothing; it keeps an
+        // empty or partial body from looking like a finished download.
+        new File(task.filePath).delete();
       }
       // Runs for every task that got an open file, whether it succeeded, got a non-2xx status or
       // threw.
